The suggestion provider ignores most of what a suggest query asks for. A URI with the search term as its last path segment is accepted by the matcher, yet rejected when no selection arguments come with it. The requested projection and the platform's limit parameter have no effect.

Suggest queries should accept the term from either place, with selection arguments winning, return exactly the requested columns in order (null for ones we don't supply), and stop at a positive limit. A query with no term, including an empty argument array, should fail with IllegalArgumentException. Requests without projection or limit keep today's rows.

The matcher registers two shapes for SEARCH_SUGGEST, the bare suggest path and the same path plus one segment. That second shape is how the Android search framework sends a term when the searchable configuration declares no selection string: the text becomes the last path segment and selectionArgs is null. The query method then throws IllegalArgumentException precisely because selectionArgs is null. So one of the two registered shapes works only if the caller supplies the term a second time, in another place.

The other two gaps are quieter. The query method calls getSuggestions with selectionArgs[0] and nothing else, so the projection never reaches the code that builds the cursor, which always has the same seven columns. The limit that the platform can attach as a query parameter is not read either. A caller asking for two columns and three rows gets seven columns and every row that can be built.

Take the suggest path followed by Star%20Wars, with limit=2, no selectionArgs, and a projection of the title column and then _ID. Under the present lines the result is an exception complaining about selectionArgs. Under the new ones the term resolves to "Star Wars", is lowercased to "star wars" by the line that already does so, and the cursor has two columns, title first, with at most two rows.

Now take the bare suggest path with selectionArgs holding "Frozen", a null projection and no limit. Today that gives "frozen" as the query and all seven columns. It has to give the same afterwards, and it does: the argument is read first, a null projection selects the full column list, and a missing limit becomes Integer.MAX_VALUE, which the row count never reaches.

When both places carry a term, I let selectionArgs win. That is the only source that works now, so any caller who passes an argument along with some path segment keeps the answer it already gets. Preferring the path would look equally natural but would silently change results for such a caller, with nothing gained.

An empty selectionArgs array is a small case worth settling. At present it passes the null check and then fails on the index with ArrayIndexOutOfBoundsException. I treat it as carrying no term, so the path is consulted next. If the path has nothing either, the caller gets the same IllegalArgumentException, with the same message, that a null array produces on the bare path today. That is a change of exception type, but for a request that could never succeed.

For the path I check that there is more than one segment before taking the last one. On the bare path the last segment is the suggest path itself, and searching the catalog for that word would be worse than failing. Uri returns decoded segments, so no extra decoding is needed. A trailing slash with no text after it yields only one segment and therefore counts as having no term.

The limit is advisory in the platform's contract, so a value that makes no sense should not break a search. Text that is not a number, zero and negative values all mean no limit. I considered throwing for malformed input, as the provider does for an unknown URI, but a user typing in the search box would then lose all suggestions over a hint that the provider was free to ignore anyway.

I apply the limit while filling the cursor, after a row has been added, and do not pass it on to the catalog request. The reason is the catch around each movie: when building a row throws, the exception is printed and that movie contributes nothing. If the limit shortened the request, one unusable movie would leave the answer a row short even with good ones behind it. Comparing cursor.getCount() with the limit counts only rows that exist. Checking after the add is sound because the limit is always at least one. The limit can only cut the list down; it never asks the catalog for more, and the request itself probably fetches a fixed number.

For the projection, the cursor takes the requested names as its columns in the requested order, since callers may read by position. The remaining question is what to do with a name the provider does not supply, such as an icon column. Throwing would punish callers who pass such a projection today and get an answer. Dropping the column would shift every position after it. Keeping it with a null value is the honest option. An empty projection array is treated like null, because a cursor without columns helps nobody.

The full column list moves out of getSuggestions into a constant, because two pieces of code now need it: the default for a missing projection and the lookup that maps a requested name to its value. The values array for each movie stays as it is, in the order of that list, and a small helper picks from it. I prefer this to building each row conditionally, since it keeps one place where order matters and leaves the skipping of a broken movie independent of which columns were requested. The default hands out a clone, so that nobody holding the cursor's column names can alter the constant.

The log statement in the suggest case needs care. It concatenates the URI into the message, while other calls to L.d pass format arguments. If L.d formats its message even without arguments, which I would have to check, an encoded space such as %20 followed by a letter could be taken for a format specifier and throw. Path terms make such URIs ordinary, so I pass the term and the URI as arguments. The debug loop over columns likewise has to walk the projected row, otherwise columns[i] and values[i] would no longer belong together and a short projection would run off the end.

Two comments become false and change along with the code: the class header, which says the term comes from selectionArgs[0], and the note in the matcher saying it is not read from the path. AUTHORITY and the registered URIs stay as they are. I know that TvBrowseTest sets the provider up through Robolectric with TvVideoContentProvider.AUTHORITY, and that line is unaffected.

Tests should pin the term rules first: argument only, path only with an encoded space, both with different values, and neither, with null and empty arrays. For the limit, I would cover a number below the result count, one above it, zero and plain text, plus a list whose first movie cannot be turned into a row while the limit is one; the second movie should then appear. For the projection, a reordered subset with one unknown name should give exactly those columns, the unknown one null, and a null projection should still give all seven in their present order. These need a stand-in for the catalog client, which the static singleton probably makes a little awkward but not impossible.

@@ -1,7 +1,9 @@
 /*
  * Answers system search-suggestion queries by running a blocking catalog search and returning the
  * movies as rows of a MatrixCursor. query accepts only the suggest URI and takes the search term
- * from selectionArgs[0]. getSuggestions obtains the Retrofit catalog client through
+ * from selectionArgs[0] or, failing that, from the path segment after the suggest path. The rows
+ * follow the requested projection and stop at the limit given in the URI, if there is one.
+ * getSuggestions obtains the Retrofit catalog client through
  * provideDMACatalogPlatform, which builds it on first use and keeps it in a static field shared
  * across instances. onCreate must run first, because it stores the app context and creates the
  * mEnvironment that the search and the client both read. Insert, delete and update always throw.
@@ -30,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,20 @@
      */
     private static final int REFRESH_SHORTCUT = 1;
 
+    /*
+     * Every column the provider can fill, in the order used when no projection is given. The
+     * values array built for each movie must follow the same order.
+     */
+    private static final String[] SUGGEST_COLUMNS = new String[] {
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_DURATION,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+    };
+
     /**
      * Declared after AUTHORITY, so AUTHORITY is already set when the static initialiser builds the
      * matcher.
@@ -74,8 +91,8 @@
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
         final String suggest_query_path = SearchManager.SUGGEST_URI_PATH_QUERY;
         L.d("suggest_uri_path_query: " + suggest_query_path);
-        // Both the bare suggest path and the path plus one segment map to SEARCH_SUGGEST. The term
-        // is read from selectionArgs, not from the path.
+        // Both the bare suggest path and the path plus one segment map to SEARCH_SUGGEST. The
+        // segment is the search term for callers that pass no selectionArgs.
         matcher.addURI(AUTHORITY, suggest_query_path, SEARCH_SUGGEST);
         matcher.addURI(AUTHORITY, suggest_query_path + "/*", SEARCH_SUGGEST);
 
@@ -102,34 +119,72 @@
 
         switch (URI_MATCHER.match(uri)) {
             case SEARCH_SUGGEST:
-                // A null array is rejected here. An empty array would instead fail at the index on
-                // the next lines.
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
-                }
-                L.d("search suggest: " + selectionArgs[0] + " URI: " + uri);
-                return getSuggestions(selectionArgs[0]);
+                String searchTerm = getSearchTerm(uri, selectionArgs);
+                // The URI may hold percent escapes, so it is passed as an argument and never as
+                // part of the format string.
+                L.d("search suggest: %s URI: %s", searchTerm, uri);
+                return getSuggestions(searchTerm, projection, getLimit(uri));
 
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
     }
 
-    private Cursor getSuggestions(String query) {
+    /**
+     * Returns selectionArgs[0] if there is one, otherwise the decoded path segment that follows
+     * the suggest path.
+     */
+    private static String getSearchTerm(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        // With a single segment the last one is the suggest path itself, not a term.
+        if (uri.getPathSegments().size() > 1) {
+            return uri.getLastPathSegment();
+        }
+        throw new IllegalArgumentException(
+                "selectionArgs must be provided for the Uri: " + uri);
+    }
+
+    /**
+     * Returns the largest number of rows the caller wants, always at least one. The limit is only
+     * advisory, so a missing, malformed or non-positive value means no limit.
+     */
+    private static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit != null) {
+            try {
+                int rows = Integer.parseInt(limit);
+                if (rows > 0) {
+                    return rows;
+                }
+            } catch (NumberFormatException e) {
+                L.d("ignoring limit = %s", limit);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the value of each requested column from values, which is in SUGGEST_COLUMNS order. A
+     * column the provider does not know gets null.
+     */
+    private static Object[] projectRow(String[] columns, Object[] values) {
+        List<String> knownColumns = Arrays.asList(SUGGEST_COLUMNS);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = knownColumns.indexOf(columns[i]);
+            row[i] = index >= 0 ? values[index] : null;
+        }
+        return row;
+    }
+
+    private Cursor getSuggestions(String query, String[] projection, int limit) {
         L.d("query = %s", query);
         query = query.toLowerCase();
-        // The column order must match the order of the values array built for each movie, because
-        // the debug log pairs columns[i] with values[i].
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
-                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
-                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                SearchManager.SUGGEST_COLUMN_DURATION,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
-        };
+        // The cursor has exactly the requested columns, or all of them if none are named.
+        String[] columns = projection == null || projection.length == 0
+                ? SUGGEST_COLUMNS.clone() : projection;
 
         MatrixCursor cursor =  new MatrixCursor(columns);
         mDMACatalogPlatformSingleton = provideDMACatalogPlatform(mEnvironment);
@@ -172,13 +227,19 @@
                             intentData,
                     };
 
+                    Object[] row = projectRow(columns, values);
+
                     // Each column is logged with its value only in debug builds.
                     if(Util.isInDebugMode(DMAApplication.getAppContext())) {
-                        for (int i = 0; i < values.length; i++) {
-                            L.d("%s = \"%s\"", columns[i], values[i]);
+                        for (int i = 0; i < row.length; i++) {
+                            L.d("%s = \"%s\"", columns[i], row[i]);
                         }
                     }
-                    cursor.addRow(values);
+                    cursor.addRow(row);
+                    // Only rows really added count, so a skipped movie does not use up the limit.
+                    if (cursor.getCount() >= limit) {
+                        break;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
